Tapping the post box does nothing when the configured forum or circle target is broken. If jump_to_forum or jump_to_circle holds malformed JSON, or something other than a JSON object, the error is only logged and the user stays where they are with no explanation. An empty setting already leads to the group tree page, and an unreadable one should lead there too. The log should say which setting is at fault. If no screen can be opened at all, the user should see a short message. Readable settings must behave as they do today.

The tap handler has two branches, one for "forum" and one for everything else, and they share a shape. Each checks whether its setting is empty and, if so, opens the group tree page. Otherwise it parses the setting with JSON.parseObject and passes the fields to a composer. One catch for Exception surrounds all of it, writes "Cannot open post target" to the log and ends there. The comment in that catch admits the consequence: a failed tap shows nothing to the user.

The cause is that the emptiness check is the only test the setting gets before it is trusted. An administrator who leaves the value blank gives users a working detour, while one who drops a closing brace gives them a dead button. From the user's side those two cases are the same: there is no usable preset target, so they should pick a group themselves. The code already has the right answer for that situation and simply fails to reach it.

Take jump_to_forum set to {"id":"12","fid": with the rest cut off. Under the present lines it is not empty, so parseObject runs and throws, control jumps to the outer catch, one log entry appears and the screen does not change. Under the new lines the parse failure is caught close to where it happens, the log says that SiteConfig.jump_to_forum is not a JSON object, the parse yields null, and the group tree opens with the same type=1 address that the empty case uses.

A quieter case is jump_to_circle set to the literal text null. That is valid JSON, so parseObject returns null instead of throwing, and the present code then fails with a NullPointerException when it calls getString on the result. The log entry for that points at a null reference and says nothing about the setting. I therefore check for a null result as well as for an exception, and log it with the name of the setting, so this input ends at the group tree too. An array such as [] fails inside parseObject, either with fastjson's own exception or with a ClassCastException depending on the version, which is why I catch RuntimeException there and not only the JSON one.

I considered calling the group tree from the existing outer catch, which would be shorter. The trouble is that this catch also covers navigation. If starting the composer fails for a reason unrelated to the setting, sending the user to the group tree would hide the real fault, and if the group tree itself is what failed, the handler would try the same thing again from inside the catch. Separating reading the setting from opening a screen keeps each failure with the response that suits it.

For what still reaches the outer catch, the only honest response is to tell the user. I add a short Toast there and keep the existing log line with its message and stack trace. The callback already runs code that starts screens, so it is probably on the main thread, as Toast needs, but that is worth confirming in UserApi. The text is written in the class because a string resource would mean touching another file; it can move there when someone translates it.

Both branches need the same reading logic, so it belongs in one private method that takes the name of the setting and its value. The name is there purely for the log, since with two settings of the same form a message that does not say which one is broken leaves the maintainer guessing. I leave the value out of my message. Opening the group tree also becomes a small private method, so the address is written once. The log tag is now used in three places, which justifies a constant holding the same text as before.

I deliberately leave incomplete objects alone. With {"name":"News"} the getString calls give null for id and fid, and the composer is opened with those nulls both before and after. Some site may rely on a composer that opens without a preselected circle, and how the composer treats a missing id would have to be checked before tightening this. An empty setting is also unchanged: it goes to the group tree and logs nothing, because leaving it blank is a legitimate choice and not an error.

Nothing changes for code that builds this view. UserForumContentActivity constructs it with itself as the context, and the constructor and the public post method keep their signatures. The class comment does need an update, since it says only an empty string leads to the group tree.

A test should pin down four settings for each branch: empty, truncated JSON, the text null, and a complete object such as {"id":"12","fid":"34","name":"News"}. The first three should open the group tree, and the last should open the composer with exactly those values. One more case should make navigation throw and assert that the toast appears and that the exception does not escape the callback.

@@ -3,7 +3,8 @@
  * string. On tap it opens a posting screen once the user is logged in. The value "forum" picks the
  * forum icon and the thread composer; any other non-null value picks the show-post icon and
  * composer; null hides the box. The target comes from a JSON string in SiteConfig, and when that
- * string is empty the user is sent to the group tree page instead.
+ * string is empty or cannot be read as a JSON object the user is sent to the group tree page
+ * instead. When no screen can be opened at all, a toast tells the user so.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,8 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 public class UserPostHeadDataView extends DataView<String> {
+  private static final String TAG = "UserPostHeadDataView";
+
   @BindView(R.id.head)
   FrescoImageView headV;
   @BindView(R.id.user_post_box)
@@ -76,28 +80,57 @@
         try {
           // getData is read at tap time, so the value bound most recently decides the target.
           if ("forum".equals(getData())) {
-            if(TextUtils.isEmpty(config.jump_to_forum)){
-              UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
+            JSONObject jsonObject = parseTarget("jump_to_forum", config.jump_to_forum);
+            if(jsonObject == null){
+              openGroupTree();
               return;
             }
-            // The config string must be a JSON object with id, fid and name keys; fastjson's
-            // getString gives null for any key that is absent.
-            JSONObject jsonObject = JSON.parseObject(config.jump_to_forum);
+            // The object should have id, fid and name keys; fastjson's getString gives null for
+            // any key that is absent.
             UrlSchemeProxy.threadPost(getContext()).circleId(jsonObject.getString("id")).fid(jsonObject.getString("fid")).name(jsonObject.getString("name")).go();
           }else{
-            if(TextUtils.isEmpty(config.jump_to_circle)){
-              UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
+            JSONObject jsonObject = parseTarget("jump_to_circle", config.jump_to_circle);
+            if(jsonObject == null){
+              openGroupTree();
               return;
             }
-            JSONObject jsonObject = JSON.parseObject(config.jump_to_circle);
             UrlSchemeProxy.showPost(getContext()).circle_id(jsonObject.getString("id")).circleTitle(jsonObject.getString("name")).go();
           }
         } catch (Exception e) {
-          // Parse and navigation errors are logged and swallowed, so a failed tap shows nothing to
-          // the user.
-          Log.e("UserPostHeadDataView", "Cannot open post target", e);
+          // Unreadable settings are handled in parseTarget, so what arrives here is a failure to
+          // open a screen. There is nowhere else to send the user, so say that the tap failed.
+          Log.e(TAG, "Cannot open post target", e);
+          Toast.makeText(getContext(), "Unable to open the posting page", Toast.LENGTH_SHORT).show();
         } 
       }
     });
   }
+
+  /**
+   * Reads a post target from the value of the SiteConfig setting called name. Returns null when
+   * the value is empty or is not a JSON object; only the latter is logged, as an empty setting is
+   * a valid choice.
+   */
+  private JSONObject parseTarget(String name, String value) {
+    if(TextUtils.isEmpty(value)){
+      return null;
+    }
+    try {
+      JSONObject target = JSON.parseObject(value);
+      if(target == null){
+        // The JSON text "null" parses without an exception.
+        Log.e(TAG, "SiteConfig." + name + " is not a JSON object");
+      }
+      return target;
+    } catch (RuntimeException e) {
+      // Malformed text, or valid JSON of another kind such as an array.
+      Log.e(TAG, "SiteConfig." + name + " is not a JSON object", e);
+      return null;
+    }
+  }
+
+  // Lets the user choose a group when no usable target is configured.
+  private void openGroupTree() {
+    UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
+  }
 }
